Releasing a camera effect always unbinds every camera use case in the process, even ones that another screen or effect bound and still needs. A screen that binds only its own preview and analysis cannot clean up without tearing down everything else. The release handle should be able to unbind just the use cases it was given, and keep unbinding everything when it is given none.

Kind 0 in `dispose` shuts down the executor held in `owner`, gets the process-wide provider through the context in `target`, and calls `unbindAll()` on it. The provider is shared by the whole process, so this cleanup also removes use cases it never bound. Both constructors take only an owner, a target and a kind, so there is nowhere to say which use cases belong to this effect. The gap is in what the handle can hold, not in how it disposes.

I want a separate field for the use cases, set only by a new kind-0 constructor that takes the executor, the context and a varargs list of `UseCase`. I considered packing the array into `target` or `owner`, but both are already used by kind 0, and overloading them further would make the meaning of each slot even harder to follow. A dedicated constructor also fixes the kind at 0, so callers cannot pass a list together with a kind that ignores it. Making it varargs means a call with no use cases still compiles and keeps today's behaviour. The existing constructors set the new field to null, so every other kind is untouched.

Overload resolution has to stay as it is. The existing kind-0 call passes an executor, the literal 0 and a context. The new constructor wants a `Context` in second place, so it does not apply to that call, which still reaches `(Object, int, Object)`. The `(Context, ComponentCallbacks2, int)` form is not affected either, because a `Context` is not an `ExecutorService`. I clone the array so that a caller who later reuses it cannot change what gets unbound.

In `dispose` I keep a local for the provider and branch on the field. When it is null or empty, the code calls `unbindAll()` exactly as before. Otherwise it calls `unbind(useCases)`. The executor is still shut down first in both cases. `CameraBindTask.provider` probably returns the `ProcessCameraProvider` itself, since `unbindAll()` is already called on its result. The doc comment at the top says kind 0 unbinds every use case, and the comment on the second constructor says "the other constructor", so both need wording that fits the new form. Kind 0 also becomes a block with braces because it now declares a local.

Two examples. `new DisposableCallback(executor, 0, context)` leaves `useCases` null, so dispose shuts down the executor and calls `unbindAll()`, the same as now. `new DisposableCallback(executor, context, preview, analysis)` shuts down the executor and unbinds only `preview` and `analysis`, so a capture use case bound elsewhere stays bound. Today there is no way to get that result. A test should pin down both paths. It should also cover the empty varargs call, which must fall back to `unbindAll()`, and check that changing the passed array after construction does not change what is unbound.

@@ -1,6 +1,7 @@
 /*
  * Release handle returned from disposable effects, where dispose runs one of twelve cleanups
- * chosen by kind. Kind 0 shuts down the analysis executor and unbinds every camera use case. Kinds
+ * chosen by kind. Kind 0 shuts down the analysis executor and unbinds the use cases it was given,
+ * or every camera use case when it was given none. Kinds
  * 1 to 4 detach animations or child transitions from their parent transition. Kind 5 drops a
  * view's hold on window insets, and kind 6 adds a key to a set. Kinds 7 and 8 unregister component
  * callbacks. Kind 9 cancels a pending press, kind 10 removes a lifecycle observer, and the default
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.navigation.NavBackStackEntry;
 import java.util.List;
+import androidx.camera.core.UseCase;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.compose.animation.core.InfiniteTransition;
 import androidx.compose.animation.core.Transition;
@@ -36,6 +38,10 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+    /**
+     * Use cases that kind 0 unbinds on dispose. Null or empty means every use case is unbound.
+     */
+    public final UseCase[] useCases;
 
     /**
      * Stores the context as target and the callbacks as owner, for the unregister kinds.
@@ -44,28 +50,48 @@
         this.kind = i;
         this.target = context;
         this.owner = componentCallbacks2;
+        this.useCases = null;
     }
 
     /**
-     * The argument order differs from the other constructor: the owner comes first, the kind
+     * The argument order differs from the context constructor: the owner comes first, the kind
      * second and the target last.
      */
     public DisposableCallback(Object obj, int i, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
+        this.useCases = null;
+    }
+
+    /**
+     * Builds a kind 0 handle that unbinds only the given use cases. Passing none keeps the
+     * unbind-everything behaviour.
+     */
+    public DisposableCallback(ExecutorService executorService, Context context, UseCase... useCases) {
+        this.kind = 0;
+        this.owner = executorService;
+        this.target = context;
+        this.useCases = useCases == null ? null : useCases.clone();
     }
 
     @Override
     public final void dispose() {
         // Each kind releases a different registration.
         switch (this.kind) {
-            case 0:
+            case 0: {
                 ((ExecutorService) this.owner).shutdown();
                 // Fetches the process-wide provider through the context and waits for it if it is
-                // not ready yet, then removes all use cases.
-                CameraBindTask.provider(ProcessCameraProvider.getInstance((Context) this.target)).unbindAll();
+                // not ready yet, then removes the given use cases, or all of them when none were given.
+                ProcessCameraProvider provider = CameraBindTask.provider(ProcessCameraProvider.getInstance((Context) this.target));
+                if (this.useCases == null || this.useCases.length == 0) {
+                    provider.unbindAll();
+                } else {
+                    // Use cases bound by other owners stay bound.
+                    provider.unbind(this.useCases);
+                }
                 return;
+            }
             case 1:
                 ((InfiniteTransition) this.owner).removeAnimation$animation_core_release((InfiniteTransition.TransitionAnimationState) this.target);
                 return;
